The app cannot recover from a damaged song encryption key in the "User" preferences. If the stored "key" text is not valid Base64, or decodes to nothing, startup throws, and it throws again on every later launch. If it decodes to too few or too many bytes, the app accepts a key that it would never have generated. An entry that does not hold a full 256-bit key should be treated like a missing one: log a warning, generate a new key, store it in place of the bad entry and use it. Intact stored keys must keep loading exactly as they do now.

generateAndSaveKey splits on one question only, namely whether the "key" entry is null. Any string at all goes to the else branch, which decodes it and wraps the whole result in a SecretKeySpec. The comment above the condition says so openly: even a string that does not decode cleanly takes that path. Nothing there checks that the text still represents a key this method could have written.

That gives two kinds of failure. Base64.decode throws IllegalArgumentException on malformed text, and the SecretKeySpec constructor throws the same exception for an empty array. The header comment says onCreate runs this method on every launch, so either exception ends startup. The bad entry stays in the preferences, so the next launch reads the same text and fails in the same way. The only way out for a user is to clear the app's data.

The second kind is quieter. SecretKeySpec does not check the length against the algorithm, so a shortened entry still yields a key object. AppData.songEncryptionKey then holds a key of the wrong size, and the failure probably surfaces later, when a song is encrypted or decrypted, far from its cause.

Take the stored text "abcde". Its fifth character is left over after one complete group of four, so Base64.decode throws and the app does not start. With the new lines, decodeStoredKey catches that exception and returns null, so the generating branch runs and overwrites the entry. Now take "c29uZw==", which decodes to 4 bytes. Today it becomes a 4-byte key without any complaint. With the new lines the size 4 does not match 32, so null comes back and a new 32-byte key is stored.

I want the condition to ask whether there is a usable stored key, not whether there is a stored string. So the decoding moves into decodeStoredKey, which returns a SecretKey or null, and the method branches on that result. A missing entry and an unusable one then share the one existing generating branch. Wrapping the else branch in a try block would need a second copy of the generating code or a retry, and it would still let the 4-byte key through.

The try block covers only the Base64.decode call. An empty result is caught by the size check before SecretKeySpec is constructed, so no exception is expected from the constructor because of the key's length. Keeping the catch this narrow means that an unrelated IllegalArgumentException, for example from a bad algorithm name, is not mistaken for a damaged entry and does not cause a key to be replaced.

For the length I compare with the size the generator is given, which is 256 bits or 32 bytes. Both numbers go into the companion object, and the byte count is derived from the bit count, so generating and reading cannot drift apart. The check is strict: a 16-byte entry is replaced too, even if the algorithm could accept it. This method only ever writes 32-byte keys, so another length means the entry is not what was saved here. It still has to be checked that no other code writes a different size under the same "key" entry.

Replacing the key has a cost. Songs encrypted with the lost key cannot be read with the new one, and they probably have to be fetched again. The damaged entry could not give that key back in any case, so starting with a new key is better than not starting, and I state this in the comment above the condition. Each rejection logs a warning, which gives the reason or the byte count but never the stored text.

For an intact entry nothing changes. The same Base64.DEFAULT flag, the same full range of the array and the same MusicEncryption.algorithm rebuild the key, and the stored format stays as it is. A first run still finds null and generates a key. The generating branch keeps using putString with apply, so the new text replaces the old under the same name. If the process dies before that write reaches the disk, the next launch finds the bad entry again and simply repeats the replacement.

Existing tests already call onCreate directly on the App instance, so the cases are easy to reach: put a value into the "User" preferences, call onCreate, then look at AppData.songEncryptionKey and the stored entry. A test should pin down that "abcde", an empty string and "c29uZw==" each lead to a 32-byte key whose encoded form matches the new entry. Another should store a valid 32-byte key and assert that both the loaded bytes and the stored text are unchanged.

@@ -3,7 +3,7 @@
  * every launch, onCreate plants a Timber debug tree, starts AppsFlyer with a listener that only
  * logs attribution results, then runs generateAndSaveKey. That method fills
  * AppData.songEncryptionKey, either from a key stored earlier in the "User" preferences or from a
- * newly generated one.
+ * newly generated one. A stored entry that no longer holds a complete key is replaced by a new key.
  */
 package com.zalbera.zalbera
 
@@ -68,21 +68,25 @@
 
 
     companion object {
-
+        // Size of the song encryption key, used both to generate it and to check a stored one.
+        private const val SONG_KEY_SIZE_BITS = 256
+        private const val SONG_KEY_SIZE_BYTES = SONG_KEY_SIZE_BITS / 8
     }
 
     // Loads the song encryption key from preferences, creating and storing a new one on first run
+    // or when the stored entry is unusable
     private fun generateAndSaveKey() {
         val preferences: SharedPreferences = getSharedPreferences("User", Context.MODE_PRIVATE)
         val existingKey = preferences.getString("key", null)
-        // A missing "key" entry marks a first run; any stored string, even one that does not
-        // decode cleanly, takes the else branch.
-        if (existingKey == null) {
+        val storedKey = existingKey?.let { decodeStoredKey(it) }
+        // A missing "key" entry marks a first run. An unusable entry is handled the same way and
+        // gets overwritten below; songs encrypted with the lost key stay unreadable either way.
+        if (storedKey == null) {
             val random = SecureRandom()
             val keyGenerator = KeyGenerator.getInstance(MusicEncryption.algorithm)
-            // The key size is 256 bits, so key.encoded is 32 bytes, and that is what gets
-            // Base64-encoded and stored.
-            keyGenerator.init(256, random)
+            // key.encoded is SONG_KEY_SIZE_BYTES long, and that is what gets Base64-encoded and
+            // stored. decodeStoredKey expects the same length when it reads the entry back.
+            keyGenerator.init(SONG_KEY_SIZE_BITS, random)
             val key = keyGenerator.generateKey()
             val generatedKey = Base64.encodeToString(key.encoded, Base64.DEFAULT)
             // apply() writes to disk asynchronously, but the in-memory key is assigned right away,
@@ -90,13 +94,29 @@
             preferences.edit().putString("key", generatedKey).apply()
             AppData.songEncryptionKey = key
         } else {
-            val decodedKey = Base64.decode(existingKey, Base64.DEFAULT)
-            // Rebuilds the key over the whole decoded array. Its length is whatever was stored (32
-            // bytes for keys written above), under the same algorithm name as MusicEncryption.
-            val key: SecretKey = SecretKeySpec(decodedKey, 0, decodedKey.size, MusicEncryption.algorithm)
-            AppData.songEncryptionKey = key
+            AppData.songEncryptionKey = storedKey
         }
 
     }
 
+    // Turns a stored "key" entry back into a key, or returns null if the text is not valid Base64
+    // or does not decode to exactly SONG_KEY_SIZE_BYTES bytes
+    private fun decodeStoredKey(encodedKey: String): SecretKey? {
+        val decodedKey = try {
+            Base64.decode(encodedKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Stored song key is not valid Base64")
+            return null
+        }
+        // SecretKeySpec does not check the length against the algorithm, so a shortened entry
+        // would otherwise only fail once the key is used.
+        if (decodedKey.size != SONG_KEY_SIZE_BYTES) {
+            Timber.w("Stored song key has ${decodedKey.size} bytes, expected $SONG_KEY_SIZE_BYTES")
+            return null
+        }
+        // Rebuilds the key over the whole decoded array, under the same algorithm name as
+        // MusicEncryption.
+        return SecretKeySpec(decodedKey, 0, decodedKey.size, MusicEncryption.algorithm)
+    }
+
 }
